In the home-page product grid, tapping add-to-cart on a product that has been taken off the shelf says it is short of stock, so shoppers may expect a restock. Off-shelf products should give the message "商品已下架" instead; every other tap should respond as it does today.

When the tap lands on llyt_add_car, the handler adds the product only if getIsPreSale() and getItemStatus() are both 0. Everything else falls into two messages: any nonzero status gives "商品库存不足", and what remains is the presale message. The cell itself is more precise, since status 1 and status 2 each get their own badge. A shopper can therefore see one reason on the picture and read another after tapping. Going by the ic_yixiajia badge, I take status 1 to be the off-shelf state; that reading is worth confirming against whatever supplies the data.

The smallest useful answer is one more branch ahead of the general nonzero check. I prefer that to turning the check into an exact match on 2, because an unfamiliar status such as 3 would then fall through to the presale message, which would be wrong for an ordinary product. The badge branch and the tap handler now depend on the same meaning of 1, so I want it named once as STATUS_OFF_SHELF and used in both, keeping badge and message in step. The handler also looks up the same list entry again for each check; with another check coming, holding it in a local bean keeps the conditions readable.

For a product with presale 0 and status 1, a tap gives "商品库存不足" under the present lines and "商品已下架" under the new ones. With presale 0 and status 2, it gives "商品库存不足" both before and after. A presale product with status 1 also moves to the off-shelf message, because status is still considered before presale. Presale with status 0 keeps the presale message, and 0 with 0 still goes to addToCart with the same id. The comment above the condition says every nonzero status shows the stock message, so it has to be reworded.

CustomViewHolder builds this holder from an item view and calls setData with the item and page type; neither signature is affected. A test should pin the message for statuses 1, 2 and an unknown value such as 3, each with presale 0 and 1, and check that only 0 with 0 reaches the cart.

@@ -60,6 +60,11 @@
  */
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Item status of a product that has been taken off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 1;
+
     @Bind(R.id.goods_more)
     TextView goodsMoreTv;
     @Bind(R.id.multitude_goods_grid_view)
@@ -185,13 +190,16 @@
                 // Only the add-to-cart area is registered as a child click in convert, so other
                 // ids are ignored.
                 if (view.getId() == R.id.llyt_add_car) {
-                    // An item can be added only when it is not presale and has status 0; any
-                    // nonzero status shows the stock tip first, otherwise the presale tip is
-                    // shown.
-                    if (mHomeGoodsModulesBean.getModularDataList().get(position).getIsPreSale() == 0 && mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() == 0) {
-                        productListAddCarView.addToCart((Activity) mContext, view, mHomeGoodsModulesBean.getModularDataList().get(position).getLocalItemId() + "");
+                    HomeGoodsModulesBean.ModularData bean = mHomeGoodsModulesBean.getModularDataList().get(position);
+                    // An item can be added only when it is not presale and has status 0; an
+                    // off-shelf item shows its own tip, any other nonzero status shows the stock
+                    // tip, otherwise the presale tip is shown.
+                    if (bean.getIsPreSale() == 0 && bean.getItemStatus() == 0) {
+                        productListAddCarView.addToCart((Activity) mContext, view, bean.getLocalItemId() + "");
                     } else {
-                        if (mHomeGoodsModulesBean.getModularDataList().get(position).getItemStatus() != 0) {
+                        if (bean.getItemStatus() == STATUS_OFF_SHELF) {
+                            NoNetworkTip.showTip(mContext, "商品已下架");
+                        } else if (bean.getItemStatus() != 0) {
                             NoNetworkTip.showTip(mContext, "商品库存不足");
                         } else {
                             NoNetworkTip.showTip(mContext, "预售商品暂无法加入购物车");
@@ -322,7 +330,7 @@
             if (!StringUtils2.isEmpty("" + item.getItemStatus())) {
                 // Status 1 and status 2 each show their own badge drawable, and any other status
                 // hides the badge.
-                if (item.getItemStatus() == 1) {
+                if (item.getItemStatus() == STATUS_OFF_SHELF) {
                     helper.setImageResource(R.id.goods_state, R.drawable.ic_yixiajia);
                     helper.setVisible(R.id.goods_state, true);
                 } else if (item.getItemStatus() == 2) {
